The "nothing here" notice under the suggestions header can be wrong. It is only re-checked when suggestions load or the screen refreshes, so call log rows that arrive later leave a stale notice in call log mode. It also adds up suggestions and call log rows regardless of the active mode. The notice should reflect only the rows of the section currently shown, whenever those rows change.

Today mEmptyChecker adds mMagicAdapter.getCount() and mCallLogAdapter.getCount(). It enables mEmptyAdapter only when that sum is zero. Two things go wrong with this.

First, the check is only scheduled through loadEmptyifNeeded. That happens from refreshListUI and from FridayDataLoader.onLoadFinished, never from CallLogDataLoader.onLoadFinished. Suppose the suggestion load finishes at time 0 and the call log cursor arrives two seconds later. The debounced check fires at 1.5 s and sees a count of 0, so the notice is enabled. Nothing runs it again until suggestions load again or the screen refreshes, so in call log mode the notice stays on top of a full call log.

Second, loader 24 runs in both modes, so the call log cursor is normally filled even in suggestion mode. Unless CallLogAdapter.getCount probably honours its disabled flag, 0 suggestions plus 3 call log rows gives a count of 3, and the notice stays hidden. The screen then shows an empty suggestion section with no explanation.

For the first problem, the natural place is the call log loader itself. After changeCursor it should call loadEmptyifNeeded, just as the suggestion loader does. The debounce in loadEmptyifNeeded means that suggestion and call log loads finishing close together still produce a single check 1.5 s after the last one. That is better than running the check synchronously in onLoadFinished. The call stays inside the existing mCallLogAdapter null guard, so an early load that can't touch the adapter schedules nothing, and the checker never sees an unbuilt adapter.

For the second problem I need the current mode inside the runnable. I could call ProblemHelper.isFridayEnabled(getActivity()), but the runnable fires 1.5 s later, when the fragment may already have lost its activity. The mode is already recorded in a safer place: refreshListUI sets the Boolean tag on the header's heading view, true for suggestions and false for the call log. The header click handler reads that same tag. So the checker reads that tag too. When it is true, only mMagicAdapter counts. When it is false, only mCallLogAdapter counts. If there is no Boolean tag yet, the checker falls back to today's sum, so nothing regresses before the first refresh. The tag is read through mMagicHeaderAdapter.getView().getTag(), the same unguarded access refreshListUI uses.

With the new lines, suggestion mode with 0 suggestions and 3 call log rows shows the notice. Call log mode with those counts hides it. In the late-load case, the check is rescheduled 1.5 s after the call log cursor arrives and hides the notice. The class comment says the notice shows when both sections have no rows, so it has to say "the active section" instead. A test should cover both modes with mixed counts, and a call log load that arrives after the first check has already fired.

@@ -2,7 +2,7 @@
  * Builds a single list from several section adapters joined in a MergeAdapter, and switches
  * sections on or off depending on ProblemHelper.isFridayEnabled. Three loaders (ids 21, 22 and 24)
  * feed the suggestion, summary and call log adapters. Loads and refreshes schedule a delayed check
- * that shows an empty notice when the suggestion and call log sections have no rows. The header
+ * that shows an empty notice when the section of the active mode has no rows. The header
  * section shows text made from a city name, the weekday and the time of day, and its heading's
  * Boolean tag records which mode is active. onActivityCreated must run before refreshListUI can do
  * anything, and the host activity must implement OnListFragmentScrolledListener.
@@ -228,9 +228,16 @@
 
 		@Override
 		public void run() {
-			// The notice shows only when both counts are zero; for example, 0 suggestions plus 3
-			// call log rows hides it.
-			int count = mMagicAdapter.getCount() + mCallLogAdapter.getCount();
+			// Only the section of the active mode counts: suggestions while the heading tag is
+			// true, call log rows while it is false; without a mode tag both counts are added. For
+			// example, 0 suggestions plus 3 call log rows shows the notice in suggestion mode and
+			// hides it in call log mode.
+			int count;
+			Object mode = ((ListHeaderItemViews) mMagicHeaderAdapter.getView().getTag()).heading.getTag();
+			if (mode instanceof Boolean)
+				count = (Boolean) mode ? mMagicAdapter.getCount() : mCallLogAdapter.getCount();
+			else
+				count = mMagicAdapter.getCount() + mCallLogAdapter.getCount();
 			if (count > 0)
 				mEmptyAdapter.setEnabled(false);
 			else
@@ -271,8 +278,11 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			// Loads can finish before onActivityCreated has built the adapter.
-			if (mCallLogAdapter != null)
+			if (mCallLogAdapter != null) {
 				mCallLogAdapter.changeCursor(cursor);
+				// Call log rows take part in the empty check, so it is scheduled again.
+				loadEmptyifNeeded();
+			}
 		}
 
 		@Override
